When ConversationDeleteMessageV2 fails partway through a removal, the conversation can already be gone from its pool while no update event goes out, so the screen may keep showing it. The message also takes a job even when its payload identifies no conversation, and only then discovers there is nothing to do.

Rework it so the current org always gets its update event once a deletion has been attempted, even if the removal fails. A payload that names no peer, or cannot be read, should queue no work and never act on an earlier payload's conversation. Successful deletions should behave as they do now.

The job in process currently does three things in one run: it reads the payload, removes the conversation, and announces the change. It starts by pulling the conversation object out of payloadJson, checks both peer fields, builds the key and looks the conversation up. When something is found it calls deleteByCvsKey and then removeMessage, and only after that does it reach the check on the current org that leads to sendEventMsg.

That ordering is the main problem. The two removal calls act on two different pools, so there is a point where the conversation is gone from ConversationPool and its messages are still in ConversationMessagePool. If removeMessage throws there, control leaves the block and the event lines never run. The comment above the event says it goes out whether or not a conversation was found and removed, which is true for a lookup that misses but not for a removal that throws. Whoever draws the conversation list probably depends on that event, so a stale row is the likely result.

The second weakness is where the payload is interpreted. updatePayLoad stores the whole body, and nobody looks inside until the job runs. A payload with a null peer_type therefore occupies a job just to fall through the if. The body is also far more than the job needs: all it ever takes from it is one string.

I want the key worked out when the payload is loaded. updatePayLoad already has a catch for JSONException, so a missing conversation object or a peer_id that is not a number is logged there with no new error handling. The field then becomes peerKey, a String that is either usable or null, and process can decide before it creates a job. It stays transient as payloadJson is, so the body's replacement does not enter the serialized form either.

Moving the read brings one new risk. Inside the job, a null body leads to a NullPointerException, which the class comment says is logged along with other exceptions. In updatePayLoad only JSONException and ArrayIndexOutOfBoundsException are caught, and the constructor calls that method, so the same null would escape to whoever builds the message. MessageFactory does build it straight from a payload. readPeerKey therefore returns null for a null body, and the message simply does nothing. The cost is that this case no longer leaves an exception in the log, which I accept because there is nothing to delete.

There is also the matter of loading twice. Today, if super.updatePayLoad throws on a later call, the assignment does not happen and payloadJson still holds the earlier body. Carrying that over to the key would be worse, because a second payload without a conversation object would also leave the first key in place, and process would delete the wrong conversation. Clearing peerKey before the try settles both cases: a failed load means no key.

For the event, I considered catching exceptions separately around each removal call. That would let the message cache be cleared even when deleteByCvsKey fails, but it would change what a failed deletion leaves behind, and nothing here calls for that. A try with a finally around the lookup and removal is narrower. The order of the two pool calls stays, a throw still skips whatever removal comes after it, and the org check with its event runs in every case. The exception then carries on outward after the event. If sending the event throws as well, that second exception replaces the first, which is a small loss in a case that is already failing twice.

Taking peer_id 42 and peer_type 1, the present lines build 42_1 inside the job and look it up. The new lines build the same 42_1 in readPeerKey, from the same two getLong calls, and the job does the same lookup with it. If removeMessage then throws, the present code sends nothing, while the new code still reaches the org check and sends the event when the org is current.

Taking peer_id 42 with peer_type null, the present lines queue a job whose condition is false, so it ends without a lookup or an event. Under the new lines readPeerKey returns null, process returns at once, and no job is created. The outcome in the pools is identical, and only the wasted job disappears.

process copies peerKey into a final local before building the job. The job then works on the key that was checked, even if updatePayLoad runs again while it waits its turn. The org is still read through getScopeOrgId inside the job, since it may be assigned after construction and I have no reason to fix it earlier. One assumption to check is that nothing alters the body between construction and process, because such a change would no longer be picked up.

Tests should pin down the 42_1 key, the absence of a job for a missing or null peer field, and a second unreadable payload leaving nothing to delete. The most valuable one makes removeMessage throw and expects exactly one EventConversationUpdate for the current org, and none when the message belongs to another org. A lookup that finds nothing should still produce the event, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Deletes a conversation like ConversationDeleteMessage, but builds the pool key itself from the
- * conversation object's peer_id and peer_type, in the form id_type. It logs each attempt. The
- * constructor stores the payload body. process queues a job that looks the key up in this
- * message's org and removes the conversation and its cached messages when found. It then sends an
- * update event when that org is current. Payloads missing either peer field do nothing, and
+ * conversation object's peer_id and peer_type, in the form id_type. It logs each attempt. The key
+ * is read when the payload is loaded. process queues a job that looks the key up in this message's
+ * org and removes the conversation and its cached messages when found. An update event follows when
+ * that org is current, even if the removal fails. Payloads that give no key queue no job, and
  * exceptions are logged.
  */
 package io.bravitra.starfish.logic.model.message.conversation;
@@ -27,9 +27,10 @@
 public class ConversationDeleteMessageV2 extends Message {
     private static final String TAG = ConversationDeleteMessageV2.class.getSimpleName();
     /**
-     * Transient body kept by updatePayLoad for the job in process; it is not serialized.
+     * Pool key of the conversation to delete, set by updatePayLoad; null when the payload gives
+     * none. Transient, so it is not serialized.
      */
-    private transient JSONObject payloadJson = null;
+    private transient String peerKey = null;
 
     public ConversationDeleteMessageV2(final JSONObject jsonPayLoad) {
         updatePayLoad(jsonPayLoad);
@@ -37,8 +38,10 @@
 
     @Override
     public Object updatePayLoad(final JSONObject jsonPayLoad) {
+        // A load that fails must not leave the key of an earlier payload behind.
+        peerKey = null;
         try {
-            payloadJson = (JSONObject) super.updatePayLoad(jsonPayLoad);
+            peerKey = readPeerKey((JSONObject) super.updatePayLoad(jsonPayLoad));
         } catch (final JSONException e) {
             Logger.logException(e);
         } catch (final ArrayIndexOutOfBoundsException e) {
@@ -47,26 +50,38 @@
         return jsonPayLoad;
     }
 
+    /**
+     * Builds the pool key from the body's conversation object, or returns null when there is no
+     * body or either peer field is missing or null.
+     */
+    private static String readPeerKey(final JSONObject body) throws JSONException {
+        if (null == body) {
+            return null;
+        }
+        final JSONObject jsonConversation = body.getJSONObject("conversation");
+        if (jsonConversation.isNull("peer_id") || jsonConversation.isNull("peer_type")) {
+            return null;
+        }
+        // Both parts are read as longs, so peer_id 42 with peer_type 1 gives key 42_1. This is the
+        // same id_type form that ChatMessage builds for peer keys.
+        return jsonConversation.getLong("peer_id") + "_" + jsonConversation.getLong("peer_type");
+    }
+
     @Override
     public void process(final Context context) {
+
+        final String key = peerKey;
+        if (null == key) {
+            // The payload named no peer, or reading it failed, so there is nothing to delete.
+            return;
+        }
 
         final Job job = new Job() {
 
             @Override
             protected void run() {
                 try {
-                    final JSONObject jsonConversation = payloadJson
-                            .getJSONObject("conversation");
-                    // Both peer fields must be present and non-null; otherwise the job ends
-                    // without touching the pools or sending an event.
-                    if (null != jsonConversation
-                            && !jsonConversation.isNull("peer_id")
-                            && !jsonConversation.isNull("peer_type")) {
-                        // Both parts are read as longs, so peer_id 42 with peer_type 1 gives key
-                        // 42_1. This is the same id_type form that ChatMessage builds for peer
-                        // keys.
-                        String key = jsonConversation.getLong("peer_id") + "_"
-                                + jsonConversation.getLong("peer_type");
+                    try {
                         final Conversation curConversation = ConversationPool.getInstance()
                                 .getConversationByKey(getScopeOrgId(), key);
 
@@ -77,9 +92,10 @@
                             ConversationPool.getInstance().deleteByCvsKey(getScopeOrgId(),curConversation.getKey());
                             ConversationMessagePool.getInstance().removeMessage(getScopeOrgId(),curConversation.getKey());
                         }
-
+                    } finally {
                         // The event goes out for the current org whether or not a conversation was
-                        // found and removed.
+                        // found, and also when removing it threw, since the pool may have changed
+                        // by then.
                         if(getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()){
                             EventDelegate.sendEventMsg(
                                     new EventConversationUpdate(
